A display entry can only point at a resource through an integer id. The resources themselves are keyed by arbitrary JSON keys, so a resource stored under a name such as "splash" can never be displayed. Any entry that names it is silently dropped. Display entries should be able to refer to a resource by its key as written, while numeric ids keep resolving exactly as they do today.

Today `AdsItem.itemFromJSON` reads both "id" and "default" with `getInt` and turns the number into a string. That string is later matched against the keys of the `resources` map. The resources side accepts any key. The display side accepts only values that can be read as an integer. When the value is a non-numeric string, `getInt` throws a `JSONException`, `itemFromJSON` returns null, and the provider never stores that item type. So for `{"id":"splash","default":3}` the item is dropped entirely, and `hasResourceForItemType` answers false even when a resource keyed "splash" exists and is valid. For `{"id":7}` or `{"id":"7"}` the result is "7", because `getInt` coerces numeric strings.

I want every value that works now to produce exactly the same string. I also want a non-empty string that is not a number to be taken literally. That rules out simply switching to `getString`. `getString` would turn `7.0` into "7.0" where it is "7" today, and it would coerce booleans into "true". Either way, existing feeds would silently stop matching or start matching the wrong thing. Instead I try `getInt` first and keep its result. Only when it fails do I look at the raw value. If that value is a `String` that is not empty (checked with `Utils.isStringEmpty`, which the file already uses), I use it as is. Otherwise I rethrow the original exception, so the item is still dropped as before.

A small private static helper on `AdsItem` does this for both fields, and the two assignments call it behind the same `has` checks. That keeps the existing defaults: a missing "id" gives null and a missing "default" gives "". The comment above those lines describes the old integer-only rule, so it has to be rewritten to match. Nothing in the provider parsing needs to change. It already looks up resources by whatever string the item holds, and the lookup methods go through the same maps. Callers in the manager only use `providerFromJSON` and iterate providers, so they are unaffected.

Edge cases: `"id":null` makes `getInt` throw, and `get` returns `JSONObject.NULL`, which is not a `String`. The exception is rethrown and the item is dropped, as today. `"id":""` also still throws. `"id":true` still drops the item. A string like "12.0" still resolves through `getInt` to "12", so numeric strings keep their current meaning. A string key that happens to look like a number cannot be addressed literally, but that limit exists today and changing it would alter how existing feeds resolve.

A test should pin these cases. `{"id":"splash"}` gives resource "splash" and default "". `{"id":"splash","default":3}` gives "splash" and "3", and with a matching valid resource, `hasResourceForItemType` returns true. `{"id":7}` and `{"id":"7"}` both still give "7". `{"id":true}` and `{"id":""}` still produce no item.

@@ -35,15 +35,29 @@
 		public static AdsItem itemFromJSON(JSONObject itemJSON) {
 			AdsItem i = new AdsItem();
 			try {
-				// Integer ids are stored as strings so they can be matched against resource keys.
-				// A non-integer value throws, and the whole item is dropped.
-				i.resource = itemJSON.has("id")?(""+itemJSON.getInt("id")):null;
-				i.defaultResource = itemJSON.has("default")?(""+itemJSON.getInt("default")):"";
+				// Ids are stored as strings so they can be matched against resource keys. Integer
+				// ids keep their integer form; any other non-empty string is taken as the key itself.
+				// Any other value throws, and the whole item is dropped.
+				i.resource = itemJSON.has("id")?idFromJSON(itemJSON, "id"):null;
+				i.defaultResource = itemJSON.has("default")?idFromJSON(itemJSON, "default"):"";
 			}
 			catch(JSONException e) {
 				i = null;
 			}
 			return i;
+		}
+
+		private static String idFromJSON(JSONObject itemJSON, String name) throws JSONException {
+			try {
+				return ""+itemJSON.getInt(name);
+			}
+			catch(JSONException e) {
+				// Not an integer: accept a plain resource key written as a string.
+				Object value = itemJSON.get(name);
+				if(value instanceof String && !Utils.isStringEmpty((String)value))
+					return (String)value;
+				throw e;
+			}
 		}
 	}
 
